When opening the price-list form fails during loading, the active dialog is closed anyway. The user gets an error and also loses the place where the price list and request date were chosen, so correcting a wrong or missing choice means opening the dialog and filling it in again. We want a way to set up this action so that a failed load leaves the dialog open for another try. A successful load must still close it, as must a failure in the form switch itself. Actions set up as they are today must behave exactly as now.

The action takes its input from a dialog: beforeDoing has a showing dialog combine its block properties, and doSomething then works from BlockProperty. All of that work sits inside one try block, and the finally block calls closeActiveDialog on the active pane with no condition. The comment there states the intent plainly: it runs on success and on any exception, so a failed load still closes the dialog.

That is a reasonable default, but it treats two different endings alike. After a successful load the dialog has done its job. After a failed one it is the very thing the user needs, because it holds the choices that led to the failure. Closing it leaves an exception to be reported and nothing to correct.

The clearest case is a missing header. BlockProperty.getHeader() returns null, the action throws AuSystemException with "Undefined BlockProperty.HEADER", and the finally block closes the dialog. The remedy is simply to pick a price list, yet the place to pick it has just gone. A missing request date ends the same way, and so does any failure while the data is being loaded.

I don't want to change this for everyone. PricelistActions builds the action with just the name "toPriceList", and the existing test builds it the same way and calls doSomething(null) directly. Both should get what they get today. So the behaviour becomes a choice made at construction: a second constructor takes the name and a boolean, and the one-argument constructor delegates to it with false. A final field suits this better than a setter, since the load probably runs off the event thread, given that the class is a ThreadableAction, and a value that cannot change midway needs no further thought.

The next question is what counts as a failure. The simplest rule would be to keep the dialog on any exception, but doSomething does two things: it loads data, then hands over to the inherited switch. If the switch throws, the choices in the dialog were good enough to load a price list, and changing them would not help. The active pane may also have changed by then, so leaving a dialog behind could be confusing. I therefore draw the line at the moment the PriceListBulkBO has been added to storage.

A local flag named loaded marks that line. It starts false before the try and becomes true right after getStorage().add(bprp). If the add itself throws, the flag is still false and the load counts as failed, which is right because the form has nothing to show. Making the flag a local rather than a field matters too: the same action object can be run many times, and a leftover true from an earlier run must not decide a later one.

I considered a catch block that records the exception and rethrows it. It would need to deal with both exceptions and errors to match what finally covers today, and it adds a rethrow where none is needed. With the flag, the exception travels exactly as it does now and only the closing decision changes. That decision goes into a small private method, finishDialog, so the finally block stays short and the rule has one place to be explained.

Take the missing header again, with values. Under the present lines the exception is thrown and closeActiveDialog is called once. Under the new lines, an action built with only a name has keepDialogOnFailure false, so the condition loaded || !keepDialogOnFailure is false || true and the dialog closes as before. An action built with true gives false || false, so closeActiveDialog is not called, and the same exception with the same text still leaves the method.

Now take a load that completes. The flag is true after the add, so the condition holds whatever the option says, and the dialog closes once the inherited switch has returned. If the switch throws after step.setProgress(30), the flag is already true and the dialog closes as well, again with either setting. So the option affects one case only: a load that did not reach storage.

Retrying works without further code. beforeDoing checks whether the active dialog is showing and, if so, asks it to combine its block properties. A kept dialog is still showing on the next attempt, so its corrected choices are taken over before doSomething reads BlockProperty again. I want a comment to say so there, because keeping the dialog would be pointless if that step were ever made to run only once. The retry also needs fresh progress steps; the caller probably asks for a new list on each run, but that still has to be checked before the option is switched on anywhere.

Several comments would become false and have to follow: the overview at the top and the class comment both say that the dialog is always closed, as do the remark beside the header check and the one in the finally block. Another point to check when an action first uses the option is how the error message appears while the dialog stays up, since a modal dialog could probably sit in front of it. That concerns the code that reports the exception, not this action.

A test should pin down four cases. With the one-argument constructor, a null header closes the dialog. With the option on, a null header leaves it open and still throws AuSystemException. With the option on, a complete load closes it. With the option on, an exception from the form switch closes it too. The last is the one most easily broken later, because moving the flag assignment below the inherited call would look harmless. Running a good case and then the failing one on the same instance would also confirm that nothing carries over between runs.

@@ -3,7 +3,9 @@
  * showing dialog combine its block properties. doSomething then reads the header and request date
  * from BlockProperty and fetches the product list and the matching price list from storage. It
  * combines them into a PriceListBulkBO that is added to storage before the inherited switch runs.
- * The active dialog is closed however the load ends.
+ * By default the active dialog is closed however the load ends. An action built to keep the dialog
+ * on failure leaves it open when the load does not complete, so that the choices made in it can be
+ * changed and the load tried again.
  */
 package compass.aurora.client.ui.manager.pricelist.actions;
 
@@ -27,12 +29,38 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Switches to the price-list form after loading products and the selected price list, closing
- * the active dialog on the way out.
+ * Switches to the price-list form after loading products and the selected price list. The active
+ * dialog is closed on the way out, with one exception that has to be asked for: an action built
+ * with keepDialogOnFailure leaves the dialog open when the load fails.
+ * <p>
+ * The load counts as done once the PriceListBulkBO is in storage. A failure after that comes from
+ * the form switch, where other choices in the dialog would not help, so the dialog is closed then
+ * in any case.
  */
 public class ToPriceListAction extends SwitchAction implements ThreadableAction {
+    /**
+     * Whether a failed load leaves the active dialog open for another try.
+     */
+    private final boolean keepDialogOnFailure;
+
+    /**
+     * Creates an action that closes the active dialog however the load ends.
+     */
     public ToPriceListAction(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates an action that can leave the active dialog open after a failed load.
+     *
+     * @param name                the action name
+     * @param keepDialogOnFailure true to keep the dialog open when the load fails, so that the
+     *                            header or request date can be corrected in it; false to close it
+     *                            however the load ends
+     */
+    public ToPriceListAction(String name, boolean keepDialogOnFailure) {
         super(name);
+        this.keepDialogOnFailure = keepDialogOnFailure;
     }
 
     /**
@@ -47,6 +75,11 @@
         return psList;
     }
 
+    /**
+     * Takes over the choices of a showing dialog. A dialog kept open after a failed load is still
+     * showing on the next attempt, so it is combined again here and the corrected choices reach
+     * doSomething.
+     */
     public void beforeDoing(ActionEvent e) throws Exception {
         // With no dialog showing, nothing is combined, and doSomething works from whatever
         // BlockProperty already holds.
@@ -61,10 +94,12 @@
     }
 
     protected void doSomething(ActionEvent e) throws Exception {
+        // Local on purpose: the same action can run many times, and each run decides for itself.
+        boolean loaded = false;
         try {
             PriceListHeader header = BlockProperty.getHeader();
-            // A missing header or date aborts before the first fetch; the finally block still
-            // closes the active dialog.
+            // A missing header or date aborts before the first fetch. It counts as a failed load,
+            // so the finally block closes the active dialog unless the action keeps it on failure.
             if (header == null) {
                 throw new AuSystemException("Undefined BlockProperty.HEADER");
             }
@@ -92,6 +127,9 @@
             // request date; it is added to storage before the form switch.
             bprp.setup(products, priceList);
             getStorage().add(bprp);
+            // From here on only the form switch can fail, and that closes the dialog regardless of
+            // keepDialogOnFailure.
+            loaded = true;
 
             // The third step, "Open form", covers the form switch: 30 before it and 100 once the
             // switch returns.
@@ -102,7 +140,19 @@
             super.doSomething(e);
             step.setProgress(100);
         } finally {
-            // Runs on success and on any exception, so a failed load still closes the dialog.
+            // Runs on success and on any exception; the exception itself is passed on unchanged.
+            finishDialog(loaded);
+        }
+    }
+
+    /**
+     * Closes the active dialog, unless the load failed and this action keeps the dialog for
+     * another try.
+     *
+     * @param loaded true once the loaded data has been added to storage
+     */
+    private void finishDialog(boolean loaded) throws Exception {
+        if (loaded || !keepDialogOnFailure) {
             getPaneContainer().getActivePane().closeActiveDialog();
         }
     }
